Registration assumes the supplied context is always an Application. Any other Context, such as a ContextWrapper, is accepted and recorded under both Context and Application, but producing the instance then fails with a ClassCastException, even for code that only wanted a Context. The error appears away from the place where the context was supplied.

A context that is not an Application should be registered and usable as a Context, and should not be advertised as an Application at all. Registration of a real Application must stay as it is: the same instance, available under both types.

The constructor accepts any `Context`, but `read` treats it as an `Application` from the first line. The factory lambda is typed to return `Application` and does `context as Application`, `stopsCircle` is fixed to `Application::class`, and `classes` always holds both `Context::class` and `Application::class`. Nothing checks whether the context really has that type, so the parameter type promises more than the body supports.

The cast sits inside the lambda, so it does not run while `read` is registering things. Registration finishes normally, and the `ClassCastException` appears only when the factory is called, which is probably the first time some code asks for the instance. The failure is therefore detached from its cause. It also hits a consumer that asks for a plain `Context`, although the stored object would satisfy that request perfectly well.

Take a `ContextWrapper` around some base context as the first example. Under the present lines, its definition has `Application` as primary type, the loop writes one key for `Context` and one for `Application`, and calling the factory throws. Under the new lines, `context is Application` is false, so the primary type is `Context`, `classes` holds only `Context::class`, and the factory returns the same `ContextWrapper`. For an `Application` instance, both old and new lines use `Application` as primary type, append `Context` and `Application` in that order, and return that instance.

I make the decision in `read`, where the context's type is already known, and move the assembly into a private generic `register`. The type parameter ties the primary class, the instance and the factory's return type together, so the cast disappears and the compiler checks what used to be asserted. `context` is a private `val`, so the `is` check smart-casts it and no second cast is needed. Writing out two complete copies of the assembly would also work, but the two would differ only in a class and an array and could easily drift apart.

One alternative is to fetch `context.applicationContext` and keep a single path. I reject it because it would quietly hand consumers a different object from the one supplied, and that property can be null early in an application's start-up. Another is to reject a context that is not an `Application` straight away. That would move the error closer to its cause, but it would still refuse an object that is a valid `Context`, which is exactly what the constructor asks for.

In the `Context` branch I still pass `Context::class` in `classes`, although it is also the primary type. The `Application` branch already lists its primary type in the same way, so the loop writes a key for it explicitly. Keeping that convention means neither branch depends on what the call on `utils` does with the primary type. The cost is probably a repeated write of the same key, which the `Application` case has today.

There is one difference a caller can notice beyond the missing exception. With a context that is not an `Application`, there is no longer an entry under `Application`, so asking for that type probably ends in the container's own missing-definition error instead of a `ClassCastException`. I consider that more accurate, since no such object was ever supplied. `read` keeps its name and signature, and `invoke` can go on delegating to it. The comments that speak of two classes, or of `Application` as the only primary type, have to change as well.

A test should pin down both branches. With an `Application`, the class list should gain `Context` and then `Application`, both keys should exist, and the factory should return the supplied instance. With a `ContextWrapper`, the list should gain only `Context`, no key should exist for `Application`, and the factory should return the wrapper itself without throwing. Comparing by identity matters in both cases, because it would also catch a later switch to `applicationContext`.

@@ -1,9 +1,10 @@
 /*
- * Builds a function object that registers its constructor's context with a RippleUtils as an
- * Application definition and then binds that definition to extra types. read assembles a
- * getFallbackFont from a qualifier taken from buildComponents, the Application class, a factory
+ * Builds a function object that registers its constructor's context with a RippleUtils and then
+ * binds that definition to extra types. An Application context is registered as Application, any
+ * other context as Context only. read picks between the two, and register assembles a
+ * getFallbackFont from a qualifier taken from buildComponents, the chosen class, a factory
  * lambda and the Singleton kind, and wraps it in mutate. It hands the result to utils. It then
- * adds Context and Application to the definition's class list and stores the binding's definition
+ * adds the bound classes to the definition's class list and stores the binding's definition
  * once per class.
  */
 package o
@@ -22,39 +23,46 @@
     fun read(
         utils: RippleUtils,
     ) {
-        // registers the context as a single definition, also bound to Context and Application
-        val beatsPerMinute: (drawShadow, convertToRippleDrawableColor) -> Application = { _: drawShadow, _: convertToRippleDrawableColor -> context as Application }
-        // Application is the primary type, so the factory must cast the stored context to it.
-        val stopsCircle: KClass<Application> = Application::class
+        // A context that is not an Application must not be offered under that type.
+        if (context is Application) {
+            register(utils, Application::class, context, arrayOf(Context::class, Application::class))
+        } else {
+            register(utils, Context::class, context, arrayOf(Context::class))
+        }
+    }
+
+    // Registers instance as a single definition of primaryType, also bound to classes.
+    private fun <T : Context> register(
+        utils: RippleUtils,
+        primaryType: KClass<T>,
+        instance: T,
+        classes: Array<KClass<*>>,
+    ) {
+        val beatsPerMinute: (drawShadow, convertToRippleDrawableColor) -> T = { _: drawShadow, _: convertToRippleDrawableColor -> instance }
         // The same qualifier value is later read back from the definition to build each binding
         // key.
         val read: doubleAlpha = buildComponents.RemoteActionCompatParcelizer.`RegexUtil$CheckedPatternSyntaxException`()
         val contentType: setShouldLoadFontSynchronously = setShouldLoadFontSynchronously.Singleton
         val extraTypes: List<KClass<*>> =
             emptyList()
-        val definition: getFallbackFont<Application> =
-            getFallbackFont(read, stopsCircle, null, beatsPerMinute, contentType, extraTypes)
-        val drawable: mutate<Application> =
+        val definition: getFallbackFont<T> =
+            getFallbackFont(read, primaryType, null, beatsPerMinute, contentType, extraTypes)
+        val drawable: mutate<T> =
             mutate(definition)
         utils.`FormatUtil$ExcessiveOrMissingFormatArgumentException`(drawable)
         // Adds the wrapped definition to utils' list only when utils' RemoteActionCompatParcelizer
         // flag is true.
         if (utils.RemoteActionCompatParcelizer) utils.`FormatUtil$IllegalFormatConversionCategoryException`.add(drawable)
 
-        val binding: `TextAppearance$1`<Application> =
+        val binding: `TextAppearance$1`<T> =
             `TextAppearance$1`(utils, drawable)
-        val classes: Array<KClass<*>> =
-            arrayOf(
-                Context::class,
-                Application::class,
-            )
-        val beanDefinition: getFallbackFont<Application> = binding.read.RemoteActionCompatParcelizer
-        // The two classes are appended to whatever the definition already lists, rather than
+        val beanDefinition: getFallbackFont<T> = binding.read.RemoteActionCompatParcelizer
+        // The classes are appended to whatever the definition already lists, rather than
         // replacing that list.
         beanDefinition.`MediaBrowserCompat$CustomActionResultReceiver` =
             beanDefinition.`MediaBrowserCompat$CustomActionResultReceiver` + classes
         // Each class gets its own key built from that class plus two values read from the
-        // definition. So one definition is reachable under both Context and Application.
+        // definition. So one definition is reachable under every class in classes.
         for (kClass in classes) {
             val key: String = updateMeasureState.`RegexUtil$CheckedPatternSyntaxException`(
                 kClass,
